The Swagger 2.0 parser de-duplicates each operation's consumes and produces lists using two copies of the same code, one for each list. This means any tweak to the de-duplication rule has to be made twice and kept in step by hand. Parsing also spells out the fallback character set inline and declares a local variable apart from its only assignment.

Please tidy this so the ordered de-duplication rule lives in one place. Parsed results must stay exactly as they are today, including order, null handling and the untouched top-level lists.

Today `removeDuplicates` walks every path and every operation. For each operation it runs the same four-step sequence twice: once for `getConsumes()` and once for `getProduces()`. The sequence is to check the list for null, copy it into a `LinkedHashSet`, clear the list, and add the set back. The two blocks differ only in which getter they call. Each block calls its getter four times, which makes the bodies longer than the idea behind them.

The duplication matters because the rule is the whole point of the method. The rule is to keep first-occurrence order, drop repeats, and work in place. If someone later wants to trim whitespace, compare case-insensitively, or skip the rewrite for lists that are already clean, they have to remember both blocks. If they miss one, consumes and produces behave differently without anyone noticing.

I want a single private static helper that takes a `List<String>` and does the null check, the ordered de-duplication and the in-place rewrite. `removeDuplicates` then shrinks to two calls per operation, one with `o.getConsumes()` and one with `o.getProduces()`. The loop structure, the `Collection<Path>` local and the return of the same `Swagger` instance stay as they are. The method's doc comment stays true: it still removes repeated entries per operation in place, and it still leaves top-level consumes and produces alone. I'll add one sentence pointing out that both lists go through the same rule. The helper is static because it needs no state from the parser, which also keeps no reference to the repository.

I considered other shapes the code suggests. One is iterating over a small array of the two lists. Another is a lambda-based accessor pair. Both add indirection for only two call sites and would read worse than two plain calls. I also considered making the helper return a new list and setting it back on the operation. That would change in-place semantics: anyone holding a reference to the original list would no longer see the cleaned contents. So the helper keeps the clear-then-addAll approach exactly as it stands.

I also considered an early return when the set size equals the list size, to avoid rewriting clean lists. That would be a quiet behavioural change. With an unmodifiable list and no duplicates, the current code throws from `clear()` and the shortcut would not. A refactor should not alter that, so I leave the shortcut out. Calling the getter once instead of four times is not a behavioural change as long as the getter returns the same backing list each time. The current code already depends on that, because it clears one returned list and refills another.

In `parseInternal`, the variable `swagger` is declared on one line and assigned two lines later, with a separate `parser` local used only once. I'll fold these into one declaration that constructs the `SwaggerParser` and parses in the same expression. The inline `"UTF-8"` fallback moves into a named constant at the top of the class, so the default character set is visible and stated once. The value is the same string, and `new String(data, charsetName)` still receives `encoding` when it is non-null, so decoding is unchanged. `ti.encoding` still records the caller's raw `encoding`, including null, as before.

Nothing outside this class needs to change. The repository builds the parser with `new Swagger20PayloadParser(this)`. A test calls `new Swagger20PayloadParser(null).parse(null, json(SWAGGER20), null)` and expects a `Swagger` back. Neither constructor nor public signatures move, and the null-encoding path still falls back to UTF-8, so that test keeps decoding the same bytes the same way.

Here is an example. An operation whose consumes is [application/json, application/xml, application/json] and whose produces is null currently ends up with consumes [application/json, application/xml] and produces still null. With the helper, consumes goes through the same set copy and refill and gives [application/json, application/xml], while the null produces returns early and stays null. An operation with produces [text/plain, text/plain] becomes [text/plain] both before and after. A list that is already clean, such as [a, b], is cleared and refilled with [a, b] in both versions.

A test worth having would parse a small document where one operation repeats entries in both consumes and produces. It should assert both lists come back de-duplicated in first-occurrence order, and that a top-level consumes with a repeat is left as written. That pins down both halves of the rule that now share one implementation.

@@ -22,6 +22,11 @@
 public class Swagger20PayloadParser implements IPayloadParser<Swagger> {
 
     /**
+     * Character set used to decode the payload when the caller supplies no encoding.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
      * The repository argument is accepted but not kept.
      */
     public Swagger20PayloadParser(ResourceRepository rr) {
@@ -44,9 +49,7 @@
         TypeInfo<Swagger> ti = new TypeInfo<Swagger>();
         ti.type = Payload.Type.blob;
         ti.encoding = encoding;
-        Swagger swagger;
-        SwaggerParser parser = new SwaggerParser();
-        swagger = parser.parse(new String(data, encoding != null ? encoding : "UTF-8"));
+        Swagger swagger = new SwaggerParser().parse(new String(data, encoding != null ? encoding : DEFAULT_ENCODING));
         // A null result from SwaggerParser leaves the type as blob.
         if (null != swagger) {
             ti.type = Payload.Type.swagger20;
@@ -57,26 +60,31 @@
 
     /**
      * Removes repeated consumes and produces entries of each operation in place, keeping
-     * first-occurrence order. For example, [json, xml, json] becomes [json, xml]. Top-level
-     * consumes and produces are left untouched.
+     * first-occurrence order. For example, [json, xml, json] becomes [json, xml]. Both lists
+     * follow the same rule. Top-level consumes and produces are left untouched.
      */
     private Swagger removeDuplicates(Swagger swagger) {
         Collection<Path> swaggerPaths = swagger.getPaths().values();
         for (Path p : swaggerPaths) {
             for (Operation o : p.getOperations()) {
-                if (o.getConsumes() != null) {
-                    Set<String> set = new LinkedHashSet<>(o.getConsumes());
-                    o.getConsumes().clear();
-                    o.getConsumes().addAll(set);
-                }
-                if (o.getProduces() != null) {
-                    Set<String> set = new LinkedHashSet<>(o.getProduces());
-                    o.getProduces().clear();
-                    o.getProduces().addAll(set);
-                }
+                dedupeInPlace(o.getConsumes());
+                dedupeInPlace(o.getProduces());
             }
         }
         return swagger;
     }
 
+    /**
+     * Drops repeated entries from the given list in place, keeping the first occurrence of
+     * each entry in its original order. A null list is left alone.
+     */
+    private static void dedupeInPlace(List<String> values) {
+        if (values == null) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>(values);
+        values.clear();
+        values.addAll(unique);
+    }
+
 }
